The home-screen lucky wheel can only ever show twelve placeholder items, "Item 0" to "Item 11". Giving `dataLucky` another list does not reach the wheel, so the toast can name an item that differs from the slice drawn. It should be possible to give an already built tile a new, non-empty list of texts of any length, and the slices, the random target and the toast should then all agree. No two neighbouring slices should share a colour. If a spin is running, it must land and show its own result before the new items appear. Until new texts are given, the tile should look and behave as it does today.

The constructor fills `dataLucky` with twelve `LuckyItem` objects and hands that list to the wheel once, through `setData`. Nothing passes a list to the wheel after that. `dataLucky` is a public `var`, so it looks like the place to put real content, but only `getRandomIndex` and the selection listener go back to the property. The wheel keeps whatever it was given in the constructor.

A small example shows the mismatch. Suppose other code assigns a list with the texts "A", "B" and "C" to `dataLucky`. `getRandomIndex` then returns 0 to 2, while the wheel still has the twelve items it received earlier. If the spin lands on index 1, the wheel points at "Item 1" and the toast says "B". What is missing is one operation that changes the list and the wheel together.

I want that operation to take plain texts instead of `LuckyItem` objects. Text and colour are the only two properties this class sets on an item, and the colour is a presentation choice that already belongs here. A caller that knows the texts should not have to know the palette. I call the function `showItems`, and the placeholders go through the same filling code, so there is a single way to populate the wheel.

The alternative that the code itself suggests is a custom setter on `dataLucky` that forwards the new list to the wheel. I decide against it because the property holds an `ArrayList`, so callers could still add or remove entries without going through the setter. It would also leave every caller to choose colours. `dataLucky` therefore keeps its name and type, and the fill step clears and refills the existing list, so code that already holds a reference to it sees the new entries too.

The colours need work before the list can have any length. Today twelve `colors.add` calls repeat three values four times, and the loop bound 0..11 has to match them, because `colors[i]` throws past the end. I reduce this to a palette of the three values and index it with a remainder. For indices 0 to 11 that gives exactly the present sequence, so the placeholders keep their colours.

A plain remainder is not enough for every length, because the wheel is a circle and the last slice touches the first. With four texts the remainder gives index 3 the colour -0xc20, which index 0 already has. The same happens whenever the count is one more than a multiple of three. In that case the last slice takes the second palette colour: its left neighbour has the third colour and its right neighbour has the first, so -0x1f4e differs from both. Four texts therefore get -0xc20, -0x1f4e, -0x3380 and -0x1f4e. A single text has no neighbour and simply gets the first colour.

The harder case is a replacement that arrives while the wheel is turning. The target index is drawn from the list at the moment of the tap, but the listener uses it on `dataLucky` only when the wheel lands. If the target is 9 and the list shrinks to four entries in between, `dataLucky[9]` throws an `IndexOutOfBoundsException`. If the list grows instead, nothing throws, but the toast names an item the user did not see when the spin began.

I therefore let a running spin finish first. The click listener sets a `spinning` flag before it starts the wheel, and `showItems` stores the texts in `pendingTexts` while the flag is set. When the wheel reports its landing, the toast is built from the old list first, then the flag is cleared and the stored texts are applied. In the example, index 9 still shows "Item 9", and the four new slices follow. If several replacements arrive during one spin, the last one wins, which is what a caller would expect from a function that replaces everything. The stored texts are a copy, so a caller that reuses its list afterwards cannot alter what appears.

I considered remembering the chosen text at the tap and showing that on landing, which would allow the list to change immediately. That breaks down if the user taps twice, because I would then have to know whether the wheel restarts or ignores the second tap. It would also redraw the slices under a moving wheel. Reading the result by the index that the wheel reports, from a list that stays put during the spin, avoids both questions. Taps during a spin are still forwarded to the wheel just as they are now.

An empty list has no sensible meaning here. `Random().nextInt(0)` throws an `IllegalArgumentException`, so without a check the tile would accept the list and then crash on the next tap, far from the cause. `showItems` rejects an empty list straight away with the same exception type and a message that says the wheel needs at least one item. The check comes before the spinning test, so an invalid call fails immediately even when a valid one would have been deferred.

Initialisation order matters because the constructor does all the setup. Kotlin runs property initialisers and `init` blocks in textual order, so the wheel reference, the flag and the pending texts are declared above the `init` block. The wheel is looked up right after the layout is inflated, which is before the first fill. Keeping it in a property also replaces the separate lookups of `R.id.luckyWheel` for the data, the round setting, the tap and the listener. The palette and the placeholder count go into a companion object, so they are ready before any instance exists.

The constructor signature does not change, so `HomeElementFactory` still creates the element for `HomeElementTypes.SPINNER` with the same single argument and gets a tile with twelve placeholders. A caller that wants real content needs to hold on to the element and call it afterwards. `getRandomIndex` also stays as it is, since it already follows the size of `dataLucky`.

Two points about `LuckyWheelView` have to be checked. `setData` probably redraws the wheel when it is called a second time, and the replacement depends on that. The deferral also relies on the landing listener being called for every spin that a tap starts. If a spin were abandoned without that call, the stored texts would wait until the next landing.

Tests should pin the colours for twelve, four and one texts, because these cover the unchanged sequence, the corrected last slice and the single slice. They should also check that `dataLucky` holds the new texts in order after a replacement at rest, and that an empty list throws and leaves the current items alone. The most valuable case is a replacement during a spin: the old entries must remain until the listener fires, the toast must use the old text, and only the most recent of two replacements may appear afterwards.

@@ -3,7 +3,8 @@
  * inflates the row layout and sizes the tile and cover image from the row data, then passes the
  * cover URL and the image, shimmer and Lottie views to checkLoadImage. It fills the wheel with
  * twelve placeholder items. Each tap spins it to a random index, and the landing index is looked
- * up in dataLucky to show that item's text in a toast.
+ * up in dataLucky to show that item's text in a toast. showItems replaces the placeholders with
+ * other texts, after a running spin has landed.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements
 
@@ -36,14 +37,24 @@
     private val data = homeElementInterface.rowData
     /**
      * Shared list: the wheel draws it, getRandomIndex bounds its result by its size, and the
-     * selection listener reads from it by index.
+     * selection listener reads from it by index. To change what the wheel shows, use showItems,
+     * which refills this list and updates the wheel with it.
      */
     var dataLucky: ArrayList<LuckyItem> = ArrayList()
+
+    private val luckyWheel: LuckyWheelView
+
+    // True from a tap until the wheel reports where it landed.
+    private var spinning = false
+
+    // Texts that arrived during a spin and are shown once it has landed.
+    private var pendingTexts: List<String>? = null
 
     init {
         val inflater = LayoutInflater.from(context)
 
         val luckyView: View = inflater.inflate(R.layout.row_home_luckywheel, parentView, false)
+        luckyWheel = luckyView.findViewById(R.id.luckyWheel)
 
         // Both dimensions use tileImageWidth, so the tile is always square.
         val params = ConstraintLayout.LayoutParams(data.tileImageWidth, data.tileImageWidth)
@@ -73,49 +84,25 @@
 
         checkLoadImage(imgParams, url, luckyView.findViewById<ImageView>(R.id.img_tile_luckyWheel), luckyView.findViewById<ShimmerFrameLayout>(R.id.shimmer_holder_luckywheel), luckyView.findViewById<LottieAnimationView>(R.id.lottie_tile_luckyWheel))
 
-        // Three slice colours repeated for the twelve wheel items
-        val colors = ArrayList<Int>()
-        colors.add(-0xc20)
-        colors.add(-0x1f4e)
-        colors.add(-0x3380)
-        colors.add(-0xc20)
-        colors.add(-0x1f4e)
-        colors.add(-0x3380)
-        colors.add(-0xc20)
-        colors.add(-0x1f4e)
-        colors.add(-0x3380)
-        colors.add(-0xc20)
-        colors.add(-0x1f4e)
-        colors.add(-0x3380)
-
-        // The range 0..11 must match the twelve colours, because colors[i] throws once i passes
-        // the list's end.
-        for (i in 0..11) {
-            val item = LuckyItem()
-            item.topText = "Item $i"
-            item.color = colors[i]
-            dataLucky.add(item)
-        }
-
-        luckyView.findViewById<LuckyWheelView>(R.id.luckyWheel)
-                .setData(dataLucky as List<LuckyItem>?)
-        luckyView.findViewById<LuckyWheelView>(R.id.luckyWheel)
-                .setRound(5)
+        // Placeholders, shown until showItems is called.
+        fillWheel(List(PLACEHOLDER_COUNT) { "Item $it" })
+        luckyWheel.setRound(5)
 
         luckyView.findViewById<FrameLayout>(R.id.frame_luckywheel)
                 .setOnClickListener {
-                    luckyView.findViewById<LuckyWheelView>(R.id.luckyWheel).apply {
-                        // A new random target is chosen on every tap.
-                        startLuckyWheelWithTargetIndex(this@LuckyWheelElement.getRandomIndex())
-                    }
+                    spinning = true
+                    // A new random target is chosen on every tap.
+                    luckyWheel.startLuckyWheelWithTargetIndex(getRandomIndex())
                 }
 
-        luckyView.findViewById<LuckyWheelView>(R.id.luckyWheel)
+        luckyWheel
                 .setLuckyRoundItemSelectedListener(object : LuckyWheelView.LuckyRoundItemSelectedListener {
                     override fun LuckyRoundItemSelected(index: Int) {
                         // The index given here is used directly on dataLucky, so it must be one of
                         // the wheel's item positions.
                         Toast.makeText(context, dataLucky[index].topText.toString(), Toast.LENGTH_SHORT).show()
+                        // Only now may the list change, because the index belongs to the old items.
+                        finishSpin()
                     }
                 })
 
@@ -128,4 +115,48 @@
      * Any item of the wheel; with twelve items, 0 to 11.
      */
     fun getRandomIndex(): Int = Random().nextInt(dataLucky.size)
+
+    /**
+     * Replaces all items of the wheel with one item per text. During a spin the new items wait
+     * until the wheel has landed; if there are several calls by then, the last one counts.
+     *
+     * @throws IllegalArgumentException if texts is empty
+     */
+    fun showItems(texts: List<String>) {
+        require(texts.isNotEmpty()) { "The wheel needs at least one item" }
+        if (spinning)
+            pendingTexts = texts.toList()
+        else
+            fillWheel(texts)
+    }
+
+    private fun finishSpin() {
+        spinning = false
+        val texts = pendingTexts ?: return
+        pendingTexts = null
+        fillWheel(texts)
+    }
+
+    private fun fillWheel(texts: List<String>) {
+        dataLucky.clear()
+        texts.forEachIndexed { i, text ->
+            val item = LuckyItem()
+            item.topText = text
+            item.color = sliceColor(i, texts.size)
+            dataLucky.add(item)
+        }
+        luckyWheel.setData(dataLucky)
+    }
+
+    private fun sliceColor(index: Int, count: Int): Int {
+        val colorIndex = index % SLICE_COLORS.size
+        // The last slice touches the first one, so it must not repeat the first colour.
+        val repeatsFirst = index > 0 && index == count - 1 && colorIndex == 0
+        return if (repeatsFirst) SLICE_COLORS[1] else SLICE_COLORS[colorIndex]
+    }
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 12
+        val SLICE_COLORS = intArrayOf(-0xc20, -0x1f4e, -0x3380)
+    }
 }
